Every screen that uses the QR unit list offers "Create Sub QR" and the update-links button on cards with a sub-QR purpose, and the host has no way to turn this off. Hosts should be able to show such units with the plain received-messages behaviour instead.

Today the choice in onBindViewHolder rests only on isSubQrPurpose(unit.getPurpose()). For "Leader", "Professional", "Businessman", "Association" or "Grampanchayat", the message button opens GenerateSubQRActivity directly, bypassing the listener, and btnUpdateLinks is made visible. Every other purpose gets R.string.received_messages, which is wired to listener.onCallLogsClick, with update-links set to GONE. The adapter has no other input to this decision. A screen that only wants to show units and their messages, without offering sub-QR creation, cannot get that behaviour.

I want an adapter-level switch that the host can flip: a boolean field that defaults to true, with a public setter. The bind condition becomes subQrActionsEnabled && isSubQrPurpose(...). I prefer this to a new constructor parameter. GenerateSafetyQRActivity builds the adapter as new QRUnitAdapter(this) and keeps that reference, so a setter leaves that call untouched and lets a host change its mind later. I also don't want to add a callback to OnQRUnitClickListener. That would force every implementer to change, and the sub-QR launch would still sit inside the adapter.

Both branches already set the text and click listener of btn_message and the visibility of btnUpdateLinks. So a recycled row rebinds cleanly when the flag changes. The setter only has to call notifyDataSetChanged, and it skips that when the value is unchanged. With the default true, a "Leader" unit still shows "Create Sub QR" and update-links, and a "Vehicle" unit still shows received messages. Nothing changes for the current caller. With the flag false, the "Leader" unit shows received messages, routes its tap to onCallLogsClick, and hides update-links, exactly as "Vehicle" does. Icons and the download, thumbnail and edit taps do not depend on the flag.

The class header comment says sub-QR purposes always start sub-QR creation, so it needs a mention of the switch, and the bind site needs a short comment. A test should pin down three things for a "Leader" unit: the default gives the sub-QR branch, disabling gives the received-messages branch with update-links GONE, and enabling again restores the sub-QR branch.

@@ -2,10 +2,10 @@
  * Shows the user's QR units as cards and sends their taps either to the host's
  * OnQRUnitClickListener or straight into other screens. setData replaces the list.
  * onBindViewHolder picks an icon from the unit's purpose, then checks whether that purpose is a
- * sub-QR purpose. For those, the message button starts sub-QR creation and the update-links button
- * is shown; for all others, the message button opens received messages through the listener and
- * update-links is hidden. Download, thumbnail and edit taps go to the listener whatever the
- * purpose.
+ * sub-QR purpose. For those, while sub-QR actions are enabled (the default), the message button
+ * starts sub-QR creation and the update-links button is shown; for all others, the message button
+ * opens received messages through the listener and update-links is hidden. Download, thumbnail
+ * and edit taps go to the listener whatever the purpose.
  */
 package com.lanrano.alerto_sos.qrcodegeneration.adapters;
 
@@ -56,6 +56,18 @@
         if (units != null) {
             data.addAll(units);
         }
+        notifyDataSetChanged();
+    }
+
+    private boolean subQrActionsEnabled = true;
+
+    /**
+     * When false, every unit behaves like a non-sub-QR purpose: the message button opens received
+     * messages through the listener and update-links is hidden. Enabled by default.
+     */
+    public void setSubQrActionsEnabled(boolean enabled) {
+        if (subQrActionsEnabled == enabled) return;
+        subQrActionsEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -112,7 +124,9 @@
 
         // Both branches set the text, click listener and visibility of the same two views. A
         // recycled row that switches branch therefore never keeps the other branch's behaviour.
-        if (isSubQrPurpose(unit.getPurpose())) {
+        // The host can switch sub-QR actions off, in which case sub-QR purposes take the
+        // received-messages branch as well.
+        if (subQrActionsEnabled && isSubQrPurpose(unit.getPurpose())) {
             holder.btn_message.setText(R.string.create_sub_qr);
             // Opens the sub-QR generator directly, passing the whole unit as the "extra_main_unit"
             // extra.
